The lesson player handles bad lesson data poorly. If it is launched without usable lesson information, whether missing or malformed, it crashes while opening. A lesson that has no slides also crashes it, although the recording itself could still be watched. When a single slide image fails to load, the page number moves on but the viewer is told nothing. We want clear on-screen messages instead: close the screen when the lesson information is unusable, keep playing when there are no slides, and say which slide page failed. Lessons with good data should behave as before.

The screen trusts its input completely. In onCreate the "vodInfo" extra goes straight into Gson and the result is assigned to vodInfo, a property the rest of the class treats as never null. Three things can go wrong from there: the extra cannot be turned into a VODInfo, the VODInfo has no pages, or a page's image cannot be fetched. The first two end in an exception and the third passes in silence. I treat them as one job, because in each case the viewer needs to be told something specific.

The extra comes first. Gson returns null for a null or empty string, and it throws a JsonParseException subclass for text that is not valid JSON for the type. Take an intent with no "vodInfo" extra: getStringExtra gives null, fromJson gives null, and the non-null property leads to a NullPointerException. With the truncated text {"liveCourseware": the parser throws a JsonSyntaxException out of onCreate. Both crash the activity before the viewer sees any explanation.

Nothing can be played from such a launch as far as this class is concerned, so closing is the honest outcome. I want a small reader that returns null for both cases, and onCreate then shows a toast, calls finish and returns. Catching JsonParseException rather than Exception keeps the net narrow: it covers syntax and IO failures from Gson and leaves programming errors alone. The parse failure is also written to the log with its cause, since the toast deliberately carries no technical detail.

The order in onCreate matters. Today injectActivityContext and the PlayerManager constructor run before the extra is read. If I kept that order, a rejected launch would already have handed out a context for an activity that is about to finish, and would have built a player manager for nothing. Reading the extra first avoids both. For a valid launch the two calls still run in the same order relative to each other, just after the parse. I expect neither influences the parsing, since it only uses the intent and Gson.

Returning early leaves playerManager and vodInfo unset, and both are lateinit. Android does not go through start and resume for an activity that calls finish inside onCreate, so callbacks that use playerManager should not run on that path. A test harness that drives the lifecycle by hand could still call them, so a test of the rejected launch should stop after create and check isFinishing. I prefer that to scattering initialisation checks through the callbacks, which would guard against something the platform already rules out.

The empty slide list is different, because the recording may be perfectly good. For {"liveCourseware":[]} the indicator is first set to "1 / 0", and then index 0 is requested from an empty list, which throws. Finishing the activity here would be wrong, as it would deny the viewer the video over missing slides. Instead the indicator reads "0 / 0", a toast says the lesson has no slides, and the image load is skipped. Gson can also leave the list null when the key is absent, so a single page count treats null and empty alike as zero.

The next-page button needs the same attention. Its test is userSelectedCourseWarePage == size - 1, which for an empty list compares 0 with -1, so it falls into the branch that increments the index and asks for a page that does not exist. Comparing with >= against the shared count sends that tap to the existing last-page toast. With five pages the behaviour is the same as now: index 4 shows the toast, and index 3 moves to 4.

For a failed image, the Glide request currently has no listener. Moving to the third of five pages sets "3 / 5", and if the fetch fails the slide view probably just stays blank. I add a RequestListener whose failure callback shows a toast naming page 3. The page number is captured when the load starts, so the message refers to the page that was requested even if the index has moved since.

I considered a custom target with its own failure method, but into(courseWareImage) lets Glide take the view's scale type into account, and passing a custom target would lose that. A listener that returns false from both callbacks leaves display and error handling to Glide exactly as they are. An error placeholder would need a new drawable and still would not say which page failed.

Tests should pin four things: a launch with no extra and one with malformed JSON both finish without throwing; an empty slide list leaves the activity open with "0 / 0", and a next-page tap keeps the index at 0; a five-page lesson starts at "1 / 5" and stops at "5 / 5"; and a failing image produces the page-specific toast. One existing test starts this activity and fetches the instance, and it should be unaffected provided its lesson data parses, as it presumably must already. The module's check on the activity type is untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 import androidx.fragment.app.commit
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrirel.R
 import com.selrirel.bean.VODInfo
 import com.selrirel.common.DraggableContainer
@@ -40,6 +46,7 @@
 import com.selrirel.util.isControllerTiming
 import com.selrirel.util.tinyPlayerLayoutParams
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class M3u8PlayerActivity : FragmentActivity() {
 
@@ -114,19 +121,61 @@
         playerTinyScreen = nextMode;
     }
 
+    //  读取课程信息，缺失或无法解析时返回null
+    private fun readVodInfo(): VODInfo? {
+        // The launching intent must carry VODInfo as JSON under "vodInfo"; all slide and reference
+        // data come from it. Gson itself returns null for a missing or empty string.
+        return try {
+            Gson().fromJson(intent.getStringExtra("vodInfo"), VODInfo::class.java);
+        } catch (e: JsonParseException) {
+            Log.w("M3u8PlayerActivity", "vodInfo extra is not valid JSON", e);
+            null
+        }
+    }
+
+    //  课件页数，没有课件时为0
+    private fun courseWarePageCount(): Int =
+        if (vodInfo.liveCourseware.isNullOrEmpty()) 0 else vodInfo.liveCourseware.size;
+
     //  将用户送至想去的课件页
     fun shipUserToDesiredCourseWarePage() {
-        // The indicator is one-based: index 2 of a 5-page list shows "3 / 5". The list must hold
-        // at least one page, since onCreate loads index 0.
+        // The indicator is one-based: index 2 of a 5-page list shows "3 / 5". A lesson without
+        // slides shows "0 / 0" and loads nothing, so the recording can still be watched.
         runOnUiThread(Runnable {
+            val pageCount = courseWarePageCount();
+            if (pageCount == 0) {
+                action_page_indicator.text = "0 / 0"
+                Toast.makeText(this, "该课程没有课件", Toast.LENGTH_SHORT).show();
+                return@Runnable;
+            }
+            val pageNumber = userSelectedCourseWarePage + 1;
             //  重设action_page_indicator
-            action_page_indicator.text = "${userSelectedCourseWarePage + 1} / ${vodInfo.liveCourseware.size}"
+            action_page_indicator.text = "$pageNumber / $pageCount"
             //  加载图片
             val page = vodInfo.liveCourseware.get(userSelectedCourseWarePage);
             // Glide loads resUrl into the slide view asynchronously and ties the request to this
             // activity's lifecycle.
             Glide.with(this)
                 .load(page.resUrl)
+                // Both callbacks return false, so Glide still updates the view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Toast.makeText(
+                            this@M3u8PlayerActivity,
+                            "第 $pageNumber 页课件加载失败",
+                            Toast.LENGTH_SHORT
+                        ).show();
+                        return false;
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false;
+                })
                 .into(courseWareImage);
         })
     }
@@ -157,11 +206,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m3u8_player);
 
+        // Checked before anything else is set up: without lesson data there is nothing to show.
+        val launchedVodInfo = readVodInfo();
+        if (launchedVodInfo == null) {
+            Toast.makeText(this, "课程信息缺失或无效，无法播放", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        vodInfo = launchedVodInfo;
+
         injectActivityContext(this);
         playerManager = PlayerManager(this);
-        // The launching intent must carry VODInfo as JSON under "vodInfo"; all slide and reference
-        // data come from it.
-        vodInfo = Gson().fromJson(intent.getStringExtra("vodInfo"), VODInfo::class.java);
 
         container = findViewById(R.id.container);
 
@@ -217,8 +272,8 @@
         action_page_next_page.setOnClickListener(object  : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With 5 pages the last index is 4, so a tap there only shows a toast; below 4 the
-                // index moves up one.
-                if (userSelectedCourseWarePage == vodInfo.liveCourseware.size - 1) {
+                // index moves up one. Without slides every tap only shows the toast.
+                if (userSelectedCourseWarePage >= courseWarePageCount() - 1) {
                     Toast.makeText(
                         this@M3u8PlayerActivity,
                         "已经是最后一页了",
